The home screen creates the app's "TalnoVo/Download" folder, but the location is worked out inline in onCreate. On Android 10 and later it sits under the app-specific external files folder, and on older versions under the shared storage root. Other screens, such as downloads, have no way to ask where that folder is and would have to repeat the version check themselves. The location should be available to the rest of the app.

Right now onCreate branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The newer branch builds `new File(this.getExternalFilesDir(null),"TalnoVo")` and a "Download" child, and creates both with `mkdirs`. The older branch builds the same two names under `Environment.getExternalStorageDirectory().getAbsolutePath()` and creates them with `mkdir`. The path logic exists only as local variables inside onCreate. The app already calls into this class statically from elsewhere, since the downloads fragment uses `HomeStart.showDialog(getContext(), ...)`. Any code that wants to read or write the download folder has to rebuild the same two branches, and the two copies can drift apart.

I want two public static helpers next to showDialog. One returns the app folder for a given Context and holds the version check. The other returns the "Download" child of that folder. onCreate then uses them in both branches instead of spelling the paths out, so there is one definition. I keep the directory creation in onCreate unchanged, with `mkdirs` on Q and later and `mkdir` before Q, along with the comments about `mkdir` not making parents. An alternative would be a single helper that also creates the folders, but that would move creation and its quirks into every caller's path. A plain lookup that never touches the disk is easier to call from anywhere and easier to test. The javadoc tells callers to check `exists()` because creation still happens only in onCreate.

The resulting paths stay identical. Before Q the download folder was `new File(appDir.getAbsolutePath(),"Download")`. `new File(getAppDir(context), "Download")` gives the same path, because appDir was already built from an absolute storage path. Take an Android 11 device whose external files dir is E. Today onCreate creates E/TalnoVo and E/TalnoVo/Download, and with the helpers `getDownloadDir` returns E/TalnoVo/Download, the same folder. Take an Android 9 device whose storage root is /storage/emulated/0. Both the present code and the new code use /storage/emulated/0/TalnoVo/Download. If `getExternalFilesDir(null)` returns null, the present code ends up with a relative "TalnoVo" file. The helper does exactly the same, so that behaviour is neither fixed nor worsened here.

Nothing else in the class needs to change. `drawerBinding`, `appBarConfig` and `showDialog` keep their names and signatures, so the existing uses from d1 and the test still compile. The `Environment` import stays in use because the helper now holds that call. onCreate still creates the folders at the same point, before the inflation and the drawer wiring. A caller such as the downloads fragment is probably only created inside this activity, so by then the folder has probably been made, but that still has to be checked before a caller relies on it.

A test should pin down that `getDownloadDir(home)` ends in "TalnoVo/Download" and that its parent equals `getAppDir(home)`. On an API 29+ configuration the app folder should sit directly under `getExternalFilesDir(null)`. After the activity is created, that returned folder should exist, which confirms onCreate and the helper agree on one location.

@@ -98,6 +98,26 @@
      builder.show();
  }
     
+    /**
+     * Returns the app's storage folder: "TalnoVo" inside the app-specific external files folder on
+     * Android 10 and later, or inside the shared external storage root before that. Nothing is
+     * created here; onCreate makes the folder.
+     */
+    public static File getAppDir(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new File(context.getExternalFilesDir(null), "TalnoVo");
+        }
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "TalnoVo");
+    }
+    
+    /**
+     * Returns the "Download" subfolder of getAppDir. Nothing is created here, so callers should
+     * check exists() before relying on it.
+     */
+    public static File getDownloadDir(Context context) {
+        return new File(getAppDir(context), "Download");
+    }
+    
     
     @Override
 public final void onCreate(Bundle savedInstanceState)
@@ -108,22 +128,20 @@
         // Chequea la versión de Android
     if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.Q) {
         // Crea el directorio de la app
-      File dir=new File(this.getExternalFilesDir(null),"TalnoVo");
+      File dir=getAppDir(this);
       // Si no existe el directorio lo crea
       if (!dir.exists()) {
               dir.mkdirs();
           }
          // Crea  el subdirectorio dentro del directorio de la app
-      File download = new File(dir,"Download");
+      File download = getDownloadDir(this);
       if(!download.exists()) {
           download.mkdirs();
       }
          
   } else {
-      // Crea la ruta para el directorio de la app
-      String storagePath= Environment.getExternalStorageDirectory().getAbsolutePath();
       // Crea  el directorio de la app
-		  File appDir=new File(storagePath,"TalnoVo");
+		  File appDir=getAppDir(this);
       // Crea el directorio si no existe
 		  if (!appDir.exists()) {
               // mkdir creates only the last path segment, so this works only when the external
@@ -131,7 +149,7 @@
               appDir.mkdir();
           }
       // Crea  el subdirectorio dentro del directorio de la app
-		  File  download = new File(appDir.getAbsolutePath(),"Download");
+		  File  download = getDownloadDir(this);
       // Crea el subdirectorio si no existe
 		  if(!download.exists()) {
               // Depends on appDir having been created just above, since mkdir makes no parents;
